Commission entries can currently be produced only for every inspecting company at once. Someone who wants a single company's figures for a date range has to compute everyone's and then pick one list out of the result, handling the case where that company has none.

Make it possible to ask for one company's commission entries over a date range. The answer must hold everything the company is due: its own inspection commissions and any cross-network fees credited to it on other companies' invoices. A company with nothing in the range gets an empty list. The existing all-company result must stay as it is.

Today `getInspectorCommissions` takes a start and an end date and nothing else. Its query filters on transaction status and on the date range, then groups by inspector, invoice and contractor name, so every company with payments in the range comes back. Whoever needs one company pays for all the rows and receives a map in which that company's key may be absent. I want a narrower question to be possible without disturbing the wide one.

The obvious approach is to add a condition on the inspector and stop there, but that would be wrong for this data. The result map is keyed by company id, and two kinds of entry land in it: the inspector's commission, stored under `inspectorId`, and the cross-network entries that `addCrossNetworkCommissions` stores under the fee company's id. A company can therefore be due money on an invoice it did not inspect. Filtering on the inspector alone would silently lose those credits, which is worse than having no filter at all.

So the query condition needs two branches: the referral belongs to the company, or the invoice has a fee row whose `mapkey` is the company. The fee table and its columns are the ones the fee lookup already reads, so I am not assuming any new schema. The two branches have to sit inside parentheses, because the existing where clause joins its status and date tests with `and`. Without parentheses the `or` would let in invoices of any date and status that carry a fee for the company.

Narrowing the rows is not sufficient on its own. A selected invoice can still produce entries for several companies, since its inspector and each of its fee companies get one. I therefore apply the same company test where entries go into the map, once for the inspector and once per fee. With no company requested the test always passes, so the all-company path builds the same entries as before, and its SQL gains only an empty string ahead of the group by.

The fee lookup itself must not be narrowed. The inspector's commission is computed on payments minus all cross-network fees of the invoice, including fees going to others. If only the requested company's fees were loaded, the deduction would shrink and the inspector's figure would be wrong. I put that in the comment on the shared method, because restricting the fees there too is a tempting later optimisation.

The worked example in the existing comment serves well here. Say company 7 inspects an invoice with 200.00 paid, and fees of 20.00 and 10.00 go to companies 8 and 9. The present code returns a map with -110.50 under 7, 20.00 under 8 and 10.00 under 9, and that is the only form available. With the new method, asking for 7 gives a list with the single -110.50 entry. Asking for 8 gives a list with the single 20.00 entry, found through the second branch of the condition even though 8 is not the inspector. Had I loaded only company 7's fees, its answer would have come out as -0.65 times 200, or -130.00.

Two edge cases follow from how entries are keyed. A fee company can be the inspector itself, as the existing comment says; then both its commission and its fee entry pass the test and both appear in its list, just as they share one list in the full map. The other is a company with nothing in the range: the map has no key for it, so the new method returns an empty list rather than null, and a caller can loop over the answer straight away.

I considered simply calling the existing method and taking one key from its map. That gives correct entries, but it still fetches and computes every other company's rows, which is the cost I want to avoid. I also considered returning a map holding one key, but a list says more plainly what one company's answer is. The shared work goes into a private method taking a nullable company id, so both public methods use a single query and a single commission formula and cannot drift apart.

The id reaches the SQL text as a `Long`, so it can only ever be written as a number, in keeping with how this query is already built by concatenation. I do not add an ordering. The query has none today, so the order of entries is left to the database for both methods, and a test should compare contents rather than positions.

A test should pin down that, for each company in the full map, the single-company list holds the same entries. It should cover an inspector whose invoice carries fees for others, a company that only receives fees, a company that is both, and one with no activity. It should also include an invoice outside the date range with a fee for the requested company, since that is the case that would expose missing parentheses in the condition.

@@ -6,7 +6,8 @@
  * paid, and emails a receipt. processOutstandingInvoices drives the batch by calling the
  * ProcessInvoice servlet over HTTP once per unreviewed invoice. processRefund refunds or voids the
  * last unrefunded approved card charge, and getInspectorCommissions turns payments in a date range
- * into per-company commission entries.
+ * into per-company commission entries, either for every company or, through
+ * getInspectorCommissionsForCompany, for a single one.
  */
 package net.telrenor.util.billing.cms;
 
@@ -229,6 +230,24 @@
 	 * companies. Refund rows carry negative amounts and so reduce the sum.
 	 */
 	public static Map<Long, List<InvoiceEntry>> getInspectorCommissions(Date startDate, Date endDate) {
+		return loadInspectorCommissions(startDate, endDate, null);
+	}
+
+	/**
+	 * Returns the commission entries of one company: those for invoices it inspected and the
+	 * cross-network fees credited to it on any invoice. The list is empty when there are none.
+	 */
+	public static List<InvoiceEntry> getInspectorCommissionsForCompany(Date startDate, Date endDate, long companyId) {
+		List<InvoiceEntry> companyEntries = loadInspectorCommissions(startDate, endDate, companyId).get(companyId);
+		return companyEntries != null ? companyEntries : new ArrayList<InvoiceEntry>();
+	}
+
+	/**
+	 * A null onlyCompanyId means every company. The fees of all companies are loaded for each
+	 * selected invoice even when one company is requested, because the inspector's commission is
+	 * computed after deducting all of them.
+	 */
+	private static Map<Long, List<InvoiceEntry>> loadInspectorCommissions(Date startDate, Date endDate, Long onlyCompanyId) {
 		PersistenceInterface pi = new PersistenceInterface("recalls");
 		String query = "select inspector.id as inspectorid, cast(sum(t.amount) as float), i.id as invoiceid, c.companyname from contractorinvoice i " +
 				"inner join contractorinvoice_transaction it on it.contractorinvoice_id=i.id " +
@@ -237,6 +256,7 @@
 				"inner join billablegroups inspector on cr.company_id=inspector.id " +
 				"inner join contractor c on c.id=cr.contractor_id " +
 				"where t.status in ('Approved', 'Refund') and t.transactiondate between '"+FormatUtility.getDateTimeSQLString(startDate)+"' and '"+FormatUtility.getDateTimeSQLString(endDate)+"' " +
+				getCompanyCondition(onlyCompanyId) +
 				"group by 1,3,4;";
 		// The casts below rely on the driver returning BigInteger for ids and Double for the float
 		// cast. Grouping by columns 1, 3 and 4 gives one row per inspector, invoice and contractor
@@ -262,13 +282,16 @@
 			// Going through BigDecimal narrows the double commission to the float cost field.
 			invoiceEntry.setCost(new BigDecimal(commission).floatValue());
 			invoiceEntry.setDescription("CMS Invoice # " + invoiceId + " for " + contractorCompanyName);
-			if (!invoiceEntries.containsKey(inspectorId)) {
-				invoiceEntries.put(inspectorId, new ArrayList<InvoiceEntry>());
-			}
-			invoiceEntries.get(inspectorId).add(invoiceEntry);
+			// The invoice may have been selected only for a fee credited to the requested company.
+			if (isRequestedCompany(onlyCompanyId, inspectorId)) {
+				if (!invoiceEntries.containsKey(inspectorId)) {
+					invoiceEntries.put(inspectorId, new ArrayList<InvoiceEntry>());
+				}
+				invoiceEntries.get(inspectorId).add(invoiceEntry);
+			}
 			// Fee entries are keyed by the fee company's id, which can be the inspector's own id,
 			// and are added once for each result row of the invoice.
-			addCrossNetworkCommissions(crossNetworkQuoteRequestFeesByCompanyByInvoice, invoiceEntries, invoiceId, contractorCompanyName);
+			addCrossNetworkCommissions(crossNetworkQuoteRequestFeesByCompanyByInvoice, invoiceEntries, invoiceId, contractorCompanyName, onlyCompanyId);
 		}
 		
 		pi.close();
@@ -306,11 +329,31 @@
 		return crossNetworkQuoteRequestFeesByCompanyByInvoice;
 	}
 
+	/**
+	 * Limits the commission query to invoices the company inspected or has a cross-network fee on.
+	 * Empty when every company is wanted.
+	 */
+	private static String getCompanyCondition(Long onlyCompanyId) {
+		if (onlyCompanyId == null) {
+			return "";
+		}
+		return "and (cr.company_id=" + onlyCompanyId + " or i.id in (" +
+				"select f.contractorinvoice_id from contractorinvoice_crossnetworkquoterequestfeesbycompany f " +
+				"where f.mapkey=" + onlyCompanyId + ")) ";
+	}
+
+	private static boolean isRequestedCompany(Long onlyCompanyId, long companyId) {
+		return onlyCompanyId == null || onlyCompanyId.longValue() == companyId;
+	}
+
 	private static void addCrossNetworkCommissions(Map<Long, Map<Long, Float>> crossNetworkQuoteRequestFeesByCompanyByInvoice,
-			Map<Long, List<InvoiceEntry>> invoiceEntries, long invoiceId, String contractorCompanyName) {
+			Map<Long, List<InvoiceEntry>> invoiceEntries, long invoiceId, String contractorCompanyName, Long onlyCompanyId) {
 		// Each fee is credited in full as a positive cost, not at the commission percentage.
 		if (crossNetworkQuoteRequestFeesByCompanyByInvoice.containsKey(invoiceId)) {
 			for (Map.Entry<Long, Float> entry : crossNetworkQuoteRequestFeesByCompanyByInvoice.get(invoiceId).entrySet()) {
+				if (!isRequestedCompany(onlyCompanyId, entry.getKey())) {
+					continue;
+				}
 				InvoiceEntry invoiceEntry = new InvoiceEntry();
 				invoiceEntry.setClazz(ContractorInvoice.class.getSimpleName());
 				invoiceEntry.setClazzId(invoiceId);
